When someone comes back to the registered-person screen from the amount screen, the list shows no sign of the person they already picked. The choice is still carried in the shared intent's "regPerson" extra, but every row looks the same. The screen should open with the current person checked and scrolled into view. Rows should show a check state, and the tap should still carry the same "regPerson" values ("1" to "4") and lead on as before. The list-to-value mapping should also stop relying on one hand-written branch per row, so adding a person needs no further code.

Today the screen fills a ListView from the four-entry `persons` array through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. A tap runs a chain of `if`/`else if` tests on `position`, writes "1" to "4" under "regPerson" into the `extras` bundle, merges that bundle into `MainActivity.sharedIntent`, and starts `EnterAmount`. The list has no choice mode, and nothing reads the shared intent when the screen opens.

That matters because the program reaches this screen from two places. Both `EnterAmount` and `SelectSourceAccountSMS` send the user here. When the user comes back from `EnterAmount`, the shared intent very probably still holds the "regPerson" value set on the earlier tap. The screen ignores it, so the user cannot tell who is selected without going forward again. Showing the current choice is the missing piece of this screen's own job, which is picking one of these persons.

To show the choice, I have to map in both directions: from a "regPerson" string to a row, and from a row to the string. Today only the row-to-string direction exists, and it is spelled out as four branches. The comment in the listener already admits the weakness: a fifth entry in the array would carry no "regPerson" at all unless someone also adds a branch. If I wrote the reverse mapping as another four-way chain, the two would have to be kept in step by hand. So I plan one pair of small private methods built on the rule the header comment states, that the value is the position plus one as a string. `regPersonForPosition` returns `String.valueOf(position + 1)` for a position inside `persons.length` and null otherwise. `positionForRegPerson` parses the string and returns `number - 1` when the number lies from 1 to `persons.length`, or -1 when it does not.

The tap handler then calls `regPersonForPosition(position)` and puts the result under "regPerson" only when it is not null. The adapter is built from the same array, so every tapped position is inside it, and the null case cannot arise from a real tap. If it ever did, the handler would go on to `EnterAmount` without writing the key, just as an unmatched position does today. Nothing about the onward flow changes. The class is still set to `EnterAmount`, the extras are still merged, the activity still starts, and `finish()` still runs.

For the display I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` on the list. `CHOICE_MODE_SINGLE` is reachable through `ListView`, which is already imported, so no new import is needed. In single-choice mode the ListView checks the tapped row itself during the click, so the handler does not need to call `setItemChecked`. The screen finishes right after the tap anyway.

The opening state comes from a `showCurrentPerson` method, called right after the adapter is set. It reads `getStringExtra("regPerson")` from `MainActivity.sharedIntent` and maps the value through `positionForRegPerson`. For a valid row it calls `setItemChecked(position, true)` and then `setSelection(position)`, so a checked row further down the list is scrolled into view. With no usable value it calls `clearChoices()` and leaves every row unchecked, which matches what the user sees today.

The reading side has to be tolerant. The extra may be missing, for example on a first visit through `SelectSourceAccountSMS` before any person was picked, and then `getStringExtra` returns null. It could also hold something that is not a number, or a number outside the array. Each of these gives -1 and no checked row, never an exception. I also treat a null `sharedIntent` as "no value". The listeners would already fail in that state, but opening the screen should not start failing where it did not before. I trim the string before parsing so that stray whitespace does not hide a valid choice. `Integer.parseInt` throws `NumberFormatException` on bad input, so I catch exactly that.

Here are two examples with concrete values. Suppose the shared intent holds "regPerson" = "3". Today the list opens with four identical plain rows. Afterwards the row "Third" (position 2) opens checked. If the user then taps position 1, the handler writes "2" under "regPerson", exactly as the present `position == 1` branch does, and `EnterAmount` starts. Now suppose the extra is "7", or absent. Today nothing happens on open. Afterwards `positionForRegPerson` returns -1, `clearChoices()` runs, and no row is checked, so the screen looks as it does now apart from the empty radio buttons.

I considered two other routes. One is to keep the branch chain and add a mirrored chain for the reverse direction. That doubles the exact weakness the existing comment warns about. Another is to store the selected index in a field or in `savedInstanceState`. That would not survive the round trip through `EnterAmount`, because this activity finishes on every exit and is recreated from scratch. The shared intent is the one place that already carries the value between screens, so reading it there is the right source. Using the row position as the index is also correct here, because `getPersonNames` copies the array in order.

Some things stay untouched on purpose. The next button and the back key still open `SelectSourceAccountSMS` with the shared intent as it is, so a "regPerson" left over from an earlier tap still travels along on that path, as it does today. `onKeyDown` still consumes every key. The title text and colours stay as they are, and so do the strings "1" to "4" that `EnterAmount` and later screens probably rely on. The visible difference is the radio-button row layout and the checked state on opening. I also update the header comment to describe the preselection, and I replace the listener comment that no longer holds, since added rows now map automatically.

A test should check several things. A shared intent holding "1" through "4" opens with the matching row checked: "1" checks "First" at position 0 and "4" checks "Fourth" at position 3. A missing extra, "0", "5", or a non-number like "x" opens with `getCheckedItemPosition()` returning `ListView.INVALID_POSITION`. A tap on each of the four rows still puts "1" to "4" under "regPerson" and targets `EnterAmount`. The mapping helpers should round-trip, so that `positionForRegPerson(regPersonForPosition(p))` equals `p` for every valid position.

@@ -1,7 +1,9 @@
 /*
  * Lists four fixed person labels and passes the chosen one on to EnterAmount as the "regPerson"
- * extra, which is the position plus one as a string. The next button and the back key skip the
- * choice and open SelectSourceAccountSMS with the shared intent as it is.
+ * extra, which is the position plus one as a string. When the screen opens, the person already
+ * held in the shared intent's "regPerson" extra is shown checked, so a user coming back from
+ * EnterAmount sees the earlier choice. The next button and the back key skip the choice and open
+ * SelectSourceAccountSMS with the shared intent as it is.
  */
 package com.quavinor.simpay;
 
@@ -47,6 +49,50 @@
 		return persons;
 	}
     
+    /**
+     * Returns the "regPerson" value for a list row: the position plus one as a string, or null
+     * when the position lies outside the person array.
+     */
+    private String regPersonForPosition(int position)
+	{
+		if (position < 0 || position >= persons.length)
+		{
+			return null;
+		}
+		
+		return String.valueOf(position + 1);
+	}
+    
+    /**
+     * Returns the list row for a "regPerson" value, or -1 when the value is missing, not a
+     * number or names no row of the person array.
+     */
+    private int positionForRegPerson(String regPerson)
+	{
+		if (regPerson == null)
+		{
+			return -1;
+		}
+		
+		int number;
+		
+		try
+		{
+			number = Integer.parseInt(regPerson.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (number < 1 || number > persons.length)
+		{
+			return -1;
+		}
+		
+		return number - 1;
+	}
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -63,8 +109,10 @@
 		titleText.setBackgroundColor(Color.rgb(211, 46, 18));
 		titleText.setTextColor(Color.rgb(255, 255, 255));
 		
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getPersonNames());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, getPersonNames());
 		personList.setAdapter(adapter);
+		personList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showCurrentPerson();
 		
 		if (LoginScreen.portrait)
 		{
@@ -90,24 +138,13 @@
 		personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions 0 to 3 map to "1" to "4", and with exactly four rows no other position
-				// occurs; a row added to the array would carry no regPerson unless a branch is
-				// added here.
-				if (position == 0)
+				// Each row maps to its position plus one, so positions 0 to 3 give "1" to "4" and
+				// a row added to the array gets its value without a change here.
+				String regPerson = regPersonForPosition(position);
+				
+				if (regPerson != null)
 				{
-					extras.putString("regPerson", "1");
-				}
-				else if (position == 1)
-				{
-					extras.putString("regPerson", "2");
-				}
-				else if (position == 2)
-				{
-					extras.putString("regPerson", "3");
-				}
-				else if (position == 3)
-				{
-					extras.putString("regPerson", "4");
+					extras.putString("regPerson", regPerson);
 				}
 				MainActivity.sharedIntent.setClass(RegisteredPerson.this, EnterAmount.class);
 				// The extras merge into the shared intent, replacing any earlier "regPerson" value
@@ -117,6 +154,31 @@
 				finish();
 			}
 	    });
+	}
+	
+    /**
+     * Checks the row that matches the "regPerson" extra already in the shared intent and
+     * scrolls it into view; with no valid value every row stays unchecked.
+     */
+    private void showCurrentPerson()
+	{
+		String current = null;
+		
+		if (MainActivity.sharedIntent != null)
+		{
+			current = MainActivity.sharedIntent.getStringExtra("regPerson");
+		}
+		
+		int position = positionForRegPerson(current);
+		
+		if (position < 0)
+		{
+			personList.clearChoices();
+			return;
+		}
+		
+		personList.setItemChecked(position, true);
+		personList.setSelection(position);
 	}
 	
 	@Override
